In a futures row, long text runs into the neighbouring cells. Only the portrait ticker is held back, so that it does not meet the time below the name. A long short name in portrait runs under the last price on the same line. Wide change or percent values leave their columns. In landscape no cell is limited at all, so a long ticker or name spills into the next column. Every cell should be cut off at the edge of its own column, in both orientations, so that rows stay readable and keep lining up under the header labels.

The portrait branch of onLayout builds a merged left column of width widthColNameLast. Name is on the first line at paddingLeft, and last is right-aligned at rightColLast on the same line. Ticker sits on the second line at paddingLeft, and time is right-aligned at rightColLast under last. Change and percent sit in two further columns and are vertically centred. Only one cell is constrained, the ticker. It is capped at widthColNameLast - widthTime so that it stops short of the time text. Every other cell is laid out with whatever width it already has from getWidth().

Take the documented portrait example with r - l = 600. The merged column is 257 and rightColLast is 9 + 257 + 32 = 298. Suppose last is 90 wide and the short name is 300 wide. Last spans 208 to 298 and name spans 9 to 309, so the two texts overlap on the first line. The ticker on the line below is protected from the same thing by its cap, so this is a gap in coverage rather than a deliberate choice. Change shows the same gap. Its column runs from 330 to 444, since leftColChg is rightColLast + gapWP and the column is 114 wide. A 130-wide change value right-aligned at 444 starts at 314 and reaches into the gap before its column.

The landscape branch walks an x coordinate across six weighted columns and places every cell at its full width. At r - l = 1280, the width left after padding and five gaps is 1102. The ticker column is 1102 * 15 / 73 = 226 and the name column is 1102 * 14 / 73 = 211. Name therefore starts at 9 + 226 + 32 = 267. A 260-wide ticker ends at 269 and touches the name. A long name can also run well past its 211 and into the last column, which starts at 267 + 211 + 32 = 510. Nothing in this branch limits any cell.

The wanted behaviour is the rule the ticker already follows, applied to every cell: a cell is never wider than the space its column gives it. The text is then clipped at the column edge, which is also how the capped ticker looks today. The column arithmetic, the weights that match the header, the alignment of each cell and the vertical centring all stay as they are. Only widths change, and only for cells that are too wide.

I put the cap into a small static helper, fitWidth. It returns the cell width or the available width, whichever is smaller, and it treats a negative available width as 0. The existing ticker cap has a quiet edge here. If the time text is wider than the whole merged column, widthColNameLast - widthTime is negative. The present code then assigns that negative value to w and lays the ticker out with its right edge left of its left edge. With the helper the ticker simply gets 0 width, which is the sensible reading of "no room". That is the only case where a cell that already fits is treated differently, and it only arises when the row is too narrow for its content anyway.

For portrait name I need last's width before name is placed, because name comes first in the code. I read it once into widthLast, which stays 0 when last is missing, and cap name at widthColNameLast - widthLast. This mirrors the ticker and time pair exactly. On each line the left text ends at least one gap before the right-aligned text. In the example above, name is now at most 257 - 90 = 167 wide and spans 9 to 176, which leaves 32 pixels before last at 208. If last is missing the cap is the full merged column. The last block itself keeps its own getWidth() call, which returns the same value, so it needs no change.

For portrait change and percent I cap w at widthColChg and widthColPct before computing the right-aligned x. The 130-wide change from the example becomes 114 wide and spans exactly 330 to 444. Percent is capped the same way against its 114-wide column ending at rightColPct, which is 590.

Landscape is where the amount of repetition matters. Each of the six cells has the same dozen lines: look up width and height, centre vertically, lay out either from x or up to x. Adding a cap inside each block would repeat the same change six times. It would also keep the current way x is advanced, where it is pushed to the right edge of the next right-aligned column in one step, folding the last column's width into the name step. That is correct, but it makes a per-column cap awkward to read. Instead I add layoutCellL. It takes the cell, the column start, the column width, whether the cell is right-aligned, and the row height. It skips a missing cell, caps the width with fitWidth, centres vertically with (rowHeight - h) / 2, and places the cell at the column start or against the column end. The landscape branch then advances x by one column width plus gapWL per cell and calls the helper with the right column.

I checked that the new walk lands on the same edges as the old one. The old right edge for last is nameStart + widthColName + gapWL + widthColLast. The new column for last starts at nameStart + widthColName + gapWL and ends widthColLast later, so the edge is the same. For time, the old right edge is lastRight + widthColTime + gapWL. The new column starts at lastRight + gapWL and is widthColTime wide, so again the same edge. Change and percent follow the same pattern. So a row whose cells all fit lays out exactly as before, and the 5-inch adjustment still applies because widthColTicker and widthColName are computed as before. In the 1280 example the 260-wide ticker becomes 226 wide and spans 9 to 235, and name still starts at 267. A missing cell is still skipped, and x still moves past its column, as in the old code where the advance sat outside the null checks.

I considered measuring the TextViews again at the narrower width so they could ellipsize instead of being clipped. Measuring inside onLayout is easy to get wrong, though, and the width that getWidth() returns comes from the super.onLayout pass. The ticker is already clipped rather than ellipsized, so clipping everywhere keeps the rows consistent with what users already see. Ellipsis could follow later if it is wanted.

Nothing outside onLayout changes. updateData, adjustLayout and getRowHeight behave as before. The adapter's use of updateData and onLayoutReused is untouched. The helpers are private and static and add nothing to the public surface.

A test should pin down the clamping directly. fitWidth(300, 167) is 167, fitWidth(100, 167) is 100, and fitWidth(50, -10) is 0. A layout test, probably run on a JVM Android runner, should check two things. In portrait at width 600 with a 300-wide name and a 90-wide last, name must end at 176 while last still spans 208 to 298. In landscape at width 1280 with a 260-wide ticker, the ticker must end at 235 while name keeps its left edge at 267. A further case with all cells narrower than their columns should show every left and right edge unchanged from the current layout in both orientations, including on a 5-inch tablet.

@@ -97,6 +97,48 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Narrows a cell to the space it may use, so long text is cut off at the column edge instead
+	 * of running into the next cell. A negative space gives 0.
+	 */
+	private static int fitWidth(int w, int widthCol)
+	{
+		if ( widthCol < 0 )
+			widthCol = 0;
+		
+		if ( w > widthCol )
+			return widthCol;
+		
+		return w;
+	}
+	
+	/**
+	 * Lays out one landscape cell in the column that starts at colLeft and is widthCol wide,
+	 * vertically centred in a row rowHeight high. The cell is left-aligned at the column start, or
+	 * right-aligned at the column end when alignRight is set, and is never wider than the column.
+	 * A missing cell is skipped.
+	 */
+	private static void layoutCellL(TextView cell, int colLeft, int widthCol, boolean alignRight, int rowHeight)
+	{
+		if ( cell == null )
+			return;
+		
+		int w = fitWidth(cell.getWidth(), widthCol);
+		int h = cell.getHeight();
+		
+		int y = (rowHeight - h) / 2;
+		
+		if ( alignRight )
+		{
+			int right = colLeft + widthCol;
+			cell.layout(right - w, y, right, y + h);
+		}
+		else
+		{
+			cell.layout(colLeft, y, colLeft + w, y + h);
+		}
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
@@ -130,13 +172,20 @@
 			int widthColChg = (width * weightChgColP) / weightTotalP;
 			int widthColPct = (width * weightPctColP) / weightTotalP;
 			
+			// last's width is needed before name is placed, so that name can stop short of it.
+			int widthLast = 0;
+			if ( last != null )
+				widthLast = last.getWidth();
+			
 			// Stays 0 when name is missing, so the ticker moves up to the top inset.
 			int heightName = 0;
 			
 			// name:
 			if ( name != null )
 			{
-				int w = name.getWidth();
+				// Capped like the ticker below, so name and last on the first line do not overlap:
+				// with a 257 column and a last 90 wide, name is at most 167.
+				int w = fitWidth(name.getWidth(), widthColNameLast - widthLast);
 				heightName = name.getHeight();
 								
 				name.layout(paddingLeft, paddingTop, paddingLeft + w, paddingTop + heightName);
@@ -170,11 +219,10 @@
 			// ticker:
 			if ( ticker != null )
 			{
-				int w = ticker.getWidth();
 				// Caps the ticker so it and the time text below the first line do not overlap:
-				// with a 257 column and a time 80 wide, the ticker is at most 177.
-				if ( w > widthColNameLast - widthTime )
-					w = widthColNameLast - widthTime;
+				// with a 257 column and a time 80 wide, the ticker is at most 177. A time wider
+				// than the column leaves no room, and the ticker gets 0.
+				int w = fitWidth(ticker.getWidth(), widthColNameLast - widthTime);
 				int h = ticker.getHeight();
 								
 				ticker.layout(paddingLeft, paddingTop + heightName + spacingLine, paddingLeft + w, paddingTop + heightName + spacingLine + h);
@@ -190,6 +238,8 @@
 				int w = chg.getWidth();
 				int h = chg.getHeight();
 				
+				// Kept inside the change column so it cannot reach into the gap before it.
+				w = fitWidth(w, widthColChg);
 				int x = rightColChg - w;
 				// chg and pct are centred on the full row height, spanning both stacked lines.
 				int y = (b - t - h) / 2;
@@ -205,6 +255,8 @@
 				int w = pct.getWidth();
 				int h = pct.getHeight();
 				
+				// Kept inside the percent column so it cannot reach into the gap before it.
+				w = fitWidth(w, widthColPct);
 				int x = rightColPct - w;
 				int y = (b - t - h) / 2;
 								
@@ -227,80 +279,34 @@
 			int widthColChg = (width * weightChgColL) / weightTotalL;
 			int widthColPct = (width * weightPctColL) / weightTotalL;
 			
-			// Ticker and name are left-aligned at their column starts; last, time, chg and pct are
-			// right-aligned to x, which each step moves to the next column's right edge.
+			// Every cell is kept inside its column: ticker and name are left-aligned at their column
+			// starts, last, time, chg and pct right-aligned at their column ends, and x moves on to
+			// the start of the next column after each one.
 			int x = paddingLeft;
+			int rowHeight = b - t;
 			
 			// ticker:
-			if ( ticker != null )
-			{
-				int w = ticker.getWidth();
-				int h = ticker.getHeight();
-				
-				int y = (b - t - h) / 2;
-								
-				ticker.layout(x, y, x + w, y + h);
-			}
+			layoutCellL(ticker, x, widthColTicker, false, rowHeight);
 			x += widthColTicker + gapWL;
 			
 			// name:
-			if ( name != null )
-			{
-				int w = name.getWidth();
-				int h = name.getHeight();
-				
-				int y = (b - t - h) / 2;
-								
-				name.layout(x, y, x + w, y + h);
-			}
-			x += (widthColName + gapWL + widthColLast);
+			layoutCellL(name, x, widthColName, false, rowHeight);
+			x += widthColName + gapWL;
 			
 			// last:
-			if ( last != null )
-			{
-				int w = last.getWidth();
-				int h = last.getHeight();
-				
-				int y = (b - t - h) / 2;
-								
-				last.layout(x - w, y, x, y + h);
-			}
-			x += (widthColTime + gapWL);
+			layoutCellL(last, x, widthColLast, true, rowHeight);
+			x += widthColLast + gapWL;
 			
 			// time:
-			if ( time != null )
-			{
-				int w = time.getWidth();
-				int h = time.getHeight();
-				
-				int y = (b - t - h) / 2;
-								
-				time.layout(x - w, y, x, y + h);
-			}
-			x += (widthColChg + gapWL);
-					
+			layoutCellL(time, x, widthColTime, true, rowHeight);
+			x += widthColTime + gapWL;
+			
 			// chg:
-			if ( chg != null )
-			{
-				int w = chg.getWidth();
-				int h = chg.getHeight();
-				
-				int y = (b - t - h) / 2;
-								
-				chg.layout(x - w, y, x, y + h);
-			}
-			x += (widthColPct + gapWL);
+			layoutCellL(chg, x, widthColChg, true, rowHeight);
+			x += widthColChg + gapWL;
 			
 			// pct:
-			if ( pct != null )
-			{
-				int w = pct.getWidth();
-				int h = pct.getHeight();
-				
-				int y = (b - t - h) / 2;
-								
-				pct.layout(x - w, y, x, y + h);
-			}
+			layoutCellL(pct, x, widthColPct, true, rowHeight);
 		}
 	}
 
